When the system destroys and recreates the dashboard, the book the user chose is forgotten and the first book of the course is selected again. The chosen book should survive recreation, so that the feature screens do not silently open for the wrong book.

The setup in onCreate always takes position 0: the action item, the course name and curBookID all come from the first book whenever size is at least 1. That is right for a fresh start, but the same lines run when Android rebuilds the activity, and they never look at the saved state. With books B1, B2 and B3 and B2 chosen before recreation, the present lines yield B1 and put its title on the button. The user has no reason to expect that, and the later screens probably receive B1 as the book id.

I save curBookID in onSaveInstanceState and look it up in bookIDs when the default is chosen. Storing the dropdown position would be shorter, but a position only means something while the list keeps its contents and order, and the list is probably rebuilt from the current course each time. An id still finds its book after a reorder. A preference would also work, but it would carry the choice into fresh launches, which is a different behaviour from the one wanted here. The activity overrides onConfigurationChanged, so rotation may already avoid recreation, depending on the manifest; the case that matters most is probably the system reclaiming the activity in the background.

With B2 saved, indexOf gives 1, so the item, the title and curBookID all come from position 1. If the saved id is B9 and no such book exists, indexOf gives -1 and Math.max turns it into 0, the first book as today. A null id, saved when no book was ever selected, normally takes the same path. If two books shared an id, the earlier one would win, which still passes on the right id. An empty list skips the block as before.

The home screen starts this activity with a plain class intent, so a fresh launch has no saved state and still selects the first book. A test should pin down three cases: no saved state gives the first book, a saved second book comes back with its title on the button, and an unknown id falls back to the first.

@@ -150,11 +150,16 @@
 
 
 			// The first book is the default selection, so the feature buttons have a book id and a
-			// course name before the user picks one.
+			// course name before the user picks one. After a recreation the book chosen earlier is
+			// selected again, if the course still has it.
 			if(size >=1){
-				actionItem = quickAction.getActionItem(0);
-				courseName =  quickAction.getActionItem(0).getTitle();
-				curBookID = bookIDs.get(0);
+				int selected = 0;
+				if(savedInstanceState != null){
+					selected = Math.max(0, bookIDs.indexOf(savedInstanceState.getString(STATE_SELECTED_BOOK_ID)));
+				}
+				actionItem = quickAction.getActionItem(selected);
+				courseName =  actionItem.getTitle();
+				curBookID = bookIDs.get(selected);
 				courseBtn.setText(courseName);
 
 			}
@@ -188,6 +193,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+	/**
+	 * Saved-state key for the id of the selected book, read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BOOK_ID, curBookID);
+	}
+
 	/**
 	 * Millisecond timestamp one month before now, set by each of the timeline handlers.
 	 */
